When the three-image view gets fewer than three URLs, the slots left over are not rebound. A reused view therefore still shows pictures from its previous content there. The image-count tag also stays on the bottom image, so with two URLs it sits on a picture that does not belong to the set. Give users of the view an opt-in way to hide slots that have no image, with the tag shown on the last image that is really there. The row must keep its size, and screens that do not opt in must look exactly as they do today.

The view has three fixed slots, and setUrls fills them from an array. The comment above the binding says plainly what happens when the array is short: slots beyond its length are not rebound and keep their previous images. On a freshly built view that means a blank area. On a reused one it means a picture from whatever was bound before, sitting beside images it has nothing to do with.

The tag makes this worse. The last statement of setUrls always calls setTips on bottomImage, and its comment admits that this holds even when fewer than three URLs are given. With two URLs, the tag lands on the one slot that has no picture of its own. If I only hid the empty slot, the tag would vanish with it, so visibility and tag placement have to be solved together.

This is a realistic input. The comment holder builds a tag such as "2图" when its image count is exactly two, so a two-image set probably reaches this view. The two channel binders call rebuildLayout, which drops the children and so drops old pictures too, but I know of no such call in the comment holder. That makes it the likelier place for a leftover picture to appear.

I make the behaviour opt-in rather than changing the default. Existing screens may rely on the bottom image always carrying the tag, and nothing in this class tells me that every one of them wants a gap instead of a blank tile. A boolean that starts as false, with a setter that returns the view for chaining, leaves each screen to decide. With the flag off, setUrls never touches visibility and the tag target is always bottomImage.

For hiding I choose INVISIBLE over GONE. GONE would let the side column shrink, or collapse to nothing for a single image, and the view would change its measurements between binds. It would also leave hidden children without a fresh layout, while getPositions reports window coordinates for the gallery. INVISIBLE keeps each slot's space and coordinates, so the position list can keep one entry per slot and the existing match by index is undisturbed.

A slot counts as filled only if the array reaches it and its URL is neither null nor an empty string. Checking the length alone would miss a gap in the middle, such as a null second entry, where there is equally no picture to show. The emptiness check is the StringUtils.isEmpty call the class already uses. The same test decides both visibility and tag placement, so the two cannot disagree within one bind.

The tag target follows from that. With the option on, I look at the bottom slot first, then the top, then the main image, and take the first that is filled. If none is filled I fall back to bottomImage, which is hidden at that point, so the tag is not seen. That fallback spares setUrls a special case for an empty array.

Moving the tag creates a new duty: clearing it from where it was. Suppose a two-image set puts "2图" on the top image and the next set has three images. Without clearing, the top image would keep the old tag beside the new one. So I remember which image last received the tag, and when the target differs I pass that image an empty string. The comment holder already passes an empty string when it wants no tag, so setTips probably treats it as nothing to show; that is worth confirming in SmallSingleImageView.

Take urls of "a" and "b" with the tag "2图" on a view that previously held three pictures. Today the first two slots are bound, the bottom one keeps its old picture, and the tag is drawn over it. With the option on, the bottom image becomes INVISIBLE, the main and top images are visible, and the tag goes to the top image. Since bottomImage was the last to carry a tag, it receives an empty one first.

Now bind "a", "b", "c" with an empty tag on that same view. Slot two is filled again, so the bottom image returns to VISIBLE and becomes the target. The remembered image is the top one, so its "2图" is cleared. For the array "a", null, "c", the top slot is hidden while the bottom stays visible and takes the tag, which is the result I want from testing entries rather than counting them.

rebuildLayout needs a small adjustment. It removes the old children and creates new image views, so the remembered tag holder would point at a detached view. Clearing that view would do no visible harm, but it would keep a discarded view reachable, so I reset the reference right after removeAllViews. The flag itself survives a rebuild. The new views start out without any visibility set by this class, and the next setUrls applies the option to them.

The setter applies visibility straight away, which matters most when the option is switched off: all three slots become visible again without waiting for a bind. Nothing else would restore them, because setUrls leaves visibility alone while the flag is off. The tag is different, since its text and type are only known inside setUrls, so it moves on the next call, and the setter's comment says so. Turning the option on before the first bind hides every slot until URLs arrive.

I considered clearing the image in unused slots instead of hiding them. That would need a call on the image view to drop its content, and this class makes none today; passing a null or empty URL to setImage would rest on behaviour I would have to check first. It would also leave an empty tile that can still be tapped, and the tag question would remain. Visibility is plain View behaviour and reverses cleanly when a fuller set is bound.

A test should pin the default first: with the option off and two URLs, no child's visibility changes and the bottom image gets the tag. With it on, it should cover zero, one, two and three URLs and a null in the middle, checking visibility and tag target each time. Going from two URLs to three on one view should show the old tag cleared, and switching the option off should make every slot visible. I would also assert that getPositions still returns three entries when slots are hidden, because the gallery index depends on it.

@@ -4,7 +4,8 @@
  * from ChannelListStyle. setUrls then binds up to three URLs in order and records, for each bound
  * slot, a scale type and a face region from the item's face map. Click handlers pass the tapped
  * index and URL to a GalleryClickListener, together with window positions that buildPositions
- * merges with those records by index.
+ * merges with those records by index. With setHideEmptySlots(true), slots without a URL are hidden
+ * but keep their space, and the tag goes on the last slot that has an image.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -38,6 +39,13 @@
     private SmallSingleImageView mainImage; // 主图
     private SmallSingleImageView topImage; // 侧边头部
     private SmallSingleImageView bottomImage; // 侧边底部
+    private SmallSingleImageView tipsImage; // 最近一次设置角标的图
+
+    /**
+     * Whether slots without a URL are hidden. Off by default: such slots then stay visible and the
+     * tag always goes on the bottom image.
+     */
+    private boolean hideEmptySlots = false;
 
     private String[] urls;
     private ArrayList<FaceDimen> dimens = new ArrayList<>(); // 记录每张图的人脸区域
@@ -91,6 +99,8 @@
         // Old children are dropped so repeated rebuilds do not stack views. The image fields then
         // point to new instances, so setClickListener must be called again after a rebuild.
         removeAllViews();
+        // The tag went away with the old children, so there is nothing left to clear.
+        tipsImage = null;
 
         addMainImage();
         addSideColumn();
@@ -161,7 +171,7 @@
         dimens.clear();
 
         // urls must be non-null. Slots beyond its length are not rebound and keep their previous
-        // images.
+        // images; they are hidden below when hideEmptySlots is on.
         if (urls.length > 0) {
             bindImage(urls[0], mainImage, item);
         }
@@ -172,8 +182,11 @@
             bindImage(urls[2], bottomImage, item);
         }
 
-        // Tips always go on the bottom image, even when fewer than three URLs are given.
-        bottomImage.setTips(imgTag, tagType, context.getResources().getDimensionPixelOffset(R.dimen.dp4));
+        // Visibility is left alone while the option is off; the setter has already restored it.
+        if (hideEmptySlots) {
+            updateSlotVisibility();
+        }
+        showTips(imgTag, tagType);
     }
 
     private void bindImage(String url, SingleImageView imageView, Item item) {
@@ -214,7 +227,68 @@
     }
 
     /**
-     * 返回三张图在窗口中的位置
+     * 设置是否隐藏没有图片的位置，默认不隐藏
+     *
+     * A slot is empty when its URL is missing, null or an empty string. Visibility changes at once;
+     * the tag moves to the right image with the next setUrls call.
+     */
+    public ImbalanceThreeImageView setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) return this;
+
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility();
+        return this;
+    }
+
+    // 该位置是否有图片
+    private boolean isSlotFilled(int index) {
+        return urls != null && urls.length > index
+                && !StringUtils.isEmpty((CharSequence) urls[index]);
+    }
+
+    private void updateSlotVisibility() {
+        updateSlotVisibility(mainImage, 0);
+        updateSlotVisibility(topImage, 1);
+        updateSlotVisibility(bottomImage, 2);
+    }
+
+    private void updateSlotVisibility(View slot, int index) {
+        boolean visible = !hideEmptySlots || isSlotFilled(index);
+        // INVISIBLE rather than GONE, so the row keeps its size and getPositions still reports
+        // valid coordinates for every slot.
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 返回应该显示角标的图
+     */
+    private SmallSingleImageView findTipsImage() {
+        if (!hideEmptySlots || isSlotFilled(2)) {
+            return bottomImage;
+        }
+        if (isSlotFilled(1)) {
+            return topImage;
+        }
+        if (isSlotFilled(0)) {
+            return mainImage;
+        }
+        // No slot has an image, so the bottom one is hidden and the tag is not seen.
+        return bottomImage;
+    }
+
+    private void showTips(String imgTag, int tagType) {
+        int tipsOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
+        SmallSingleImageView target = findTipsImage();
+        // The previous bind may have put its tag on another image, which must not keep it.
+        if (tipsImage != null && tipsImage != target) {
+            tipsImage.setTips("", tagType, tipsOffset);
+        }
+        target.setTips(imgTag, tagType, tipsOffset);
+        tipsImage = target;
+    }
+
+    /**
+     * 返回三张图在窗口中的位置，隐藏的位置也包含在内
      */
     public ArrayList<GalleryPhotoPositon> getPositions() {
         ArrayList<GalleryPhotoPositon> positions = new ArrayList<>();
